An animation on this container can only be started or stopped, and stopping throws away where it had got to. A menu or popup that needs the keys for a moment cannot hold a running animation and let it go on afterwards from the same step, pass and tick. Callers need pauseAnimation and resumeAnimation, and a way to ask whether the container is animating or paused. Starting again while a tick is still running should also be safe: an old tick must not stop the new run or move its tick count.

Today the container has two controls, startAnimation and stopAnimation. Start turns key handling off, resets every step, sets m_tick to zero and schedules a fresh ButtonTimerTask. Stop cancels the timer, drops the task, sets m_tick to zero and turns key handling back on. The step index and the repeat count are private fields of the task, and they start at zero. So once the timer is stopped there is no way back to the same point. Calling startAnimation again rewinds every step through resetAnimation and begins at tick zero.

That is a real gap for a player UI. A caller that wants to show a popup in the middle of an animation, and give it the keys, can only kill the animation and replay it from the beginning. The state needed to continue is small. It is the index of the current step, the number of finished passes, the shared tick count and the period in use. Each IAnimate step also keeps its own progress, and nothing here touches that progress except resetAnimation.

A TimerTask cannot be put back on a timer. Once it has been scheduled it cannot be scheduled again, and a cancelled Timer takes no new tasks. That is already why startAnimation builds a new Timer and task each time. So resuming cannot mean rescheduling the old task. The task needs a constructor that takes a starting step index and repeat count. Pause copies those two values out of the current task before it cancels the timer, and resume builds a new task from them. The outer class can read the inner class's private fields, so no accessor is needed. startAnimation passes zero and zero, which is what the field initialisers give today.

The Timer setup now happens in two places, so I move it into one private helper. The helper cancels any old timer, records the period, makes the new Timer, stores the task as timerTask and schedules it, and it keeps the existing IllegalStateException handling. It takes a delay as well as a period. A fresh start keeps delay zero, so the first tick still runs at once as it does now. A resume waits one period first. Without that wait, a tick that ran just before the pause and an immediate tick after the resume could land almost together, and the step would jump.

The second problem is threading, and pause makes it matter more. The task runs on the Timer thread, while start and stop are called from the caller's thread. Timer.cancel does not interrupt a run that is already in progress. Take startAnimation called twice in quick succession, with the first run on its last pass. The old task can already be inside run, and it reaches stopAnimation after the second start has set timer to the new Timer. stopAnimation then cancels the new timer and turns keys on, the old task sends IANI_CALLBACK_ANI_END, and the second animation never plays. Both tasks also add to the same m_tick.

A pause that races with a tick has the same trouble. The tick could move the index after pause has copied it. I add a private lock object and hold it in start, stop, pause, resume and the two queries, and around the body of run up to the callback. Inside the lock, run first checks that timerTask is still this task and returns at once if it is not. Stop and pause both clear timerTask. So a tick from a task that was stopped, paused or replaced does nothing, and it can neither advance m_tick nor stop a newer run.

I use a private object rather than synchronized methods on the container. The container is an AWT component, and other code may well lock on the component's own monitor. A private lock keeps this class's locking to itself.

The callback is the one thing that must not run under the lock. Another part of the program implements IAnimationCallback and probably starts other containers from inside it. Two containers whose callbacks start each other could deadlock if each held its own lock while calling out. So run sets a local finished flag inside the lock, and it calls animationNotify after the lock is released. The early return after stopAnimation used to skip m_tick += 1. That job now goes to the flag. It matters, because stopAnimation has just set m_tick to zero, and adding one afterwards would leave a stray 1.

There is one narrow ordering left. If the last tick finishes under the lock and a new start takes the lock straight after, the END notice for the old run may arrive after the new run has begun. The old run really did end, so I accept that.

Key handling follows the intent of the current comments. Keys are off only while the animation actually plays. Pause turns them back on, because nothing moves and whatever caused the pause probably needs input. Resume turns them off again. stopAnimation on a paused container clears the paused flag and turns keys on again, which does no harm. startAnimation on a paused container discards the paused place and begins fresh, since start has always meant from the beginning. resumeAnimation when not paused does nothing, and pauseAnimation when nothing is running does nothing. A container is therefore never left half paused.

Here is an example. Take period 33 with two steps, and pause while step 0 is mid-way at m_tick 5. Under the present code the only option is stopAnimation, which sets m_tick to 0. A later startAnimation calls resetAnimation on both steps, and step 0 runs again from tick 0. Under the new code, pauseAnimation saves index 0 and repeat count 0 and leaves m_tick at 5. resumeAnimation waits 33 ms and then calls step 0 with tick 5, and step 0 carries on from the progress it kept.

A second example uses m_repeat 2, paused in the second pass. The saved repeat count is 1, so after resume the tick that ends the pass counts 2 and stops, and the callback fires once, as in an unbroken run.

The period setting keeps its meaning. A "period" property set while paused still takes effect only at the next startAnimation, because resume reuses the period recorded when the run was scheduled. That keeps the existing comment in setProperty true. I also update the header comment, the comment in startAnimation about where the index and repeat count live, and the comment on the early return.

Existing callers see no change. Start, then stop, behaves as before, and a test with a period of 20 and a single anonymous step still works.

New tests should pin down several things. A step that counts its calls must get the same tick values with a pause and resume in between as in an unbroken run, apart from the added delay. isPaused and isAnimating must be right in each state. resumeAnimation after stopAnimation must do nothing. A second startAnimation must not be cut short by the first run's final tick. The END callback must arrive exactly once for a repeat of 2 with a pause in the second pass.

@@ -3,7 +3,10 @@
  * startAnimation turns key handling off, resets every step and schedules a task. On each tick the
  * task runs the current step with the shared tick count, and moves on when a step stops. Once the
  * list has been played m_repeat times, stopAnimation turns key handling back on and the callback
- * gets IANI_CALLBACK_ANI_END with m_ID. Layout data fills in the id, target, bounds, period and
+ * gets IANI_CALLBACK_ANI_END with m_ID. pauseAnimation holds the current step, pass and tick and
+ * turns key handling back on; resumeAnimation continues from there one period later. All control
+ * calls and each tick run under one lock, and a tick of a task that is no longer current does
+ * nothing. Layout data fills in the id, target, bounds, period and
  * repeat through setProperty, and fills the steps through setInnerProperty.
  */
 package com.cyrerix.bluray.animation;
@@ -72,53 +75,75 @@
 	 */
 	public void startAnimation(long period)
 	{
-		// Keys stay off until stopAnimation, which the task calls after the last pass.
-		EventHandler.getInstance().enableKeyEventHandle(false);
-		for (int i = 0; i < m_AnimateObj.size(); i++)
-		{
-			IAnimate obj = (IAnimate) m_AnimateObj.get(i);
-			if (obj instanceof IAnimate)
+		synchronized (m_lock)
+		{
+			// Keys stay off until stopAnimation, which the task calls after the last pass, or
+			// until pauseAnimation.
+			EventHandler.getInstance().enableKeyEventHandle(false);
+			for (int i = 0; i < m_AnimateObj.size(); i++)
 			{
-				obj.resetAnimation();
+				IAnimate obj = (IAnimate) m_AnimateObj.get(i);
+				if (obj instanceof IAnimate)
+				{
+					obj.resetAnimation();
+				}
 			}
-		}
-		// A new Timer and task are made on each start because a cancelled Timer cannot take new
-		// tasks. The object index and repeat count live in the task, so they also restart at zero.
-		// A timer still running from an earlier start is cancelled first.
+			// A fresh start drops any paused place. The object index and repeat count live in
+			// the task, and a new task made here starts them at zero.
+			m_paused = false;
+			// Reset before scheduling; the first tick runs at once, once the lock is released.
+			m_tick = 0;
+			// No delay, so the first tick runs at once; after that, one tick every period ms.
+			scheduleTask(new ButtonTimerTask(0, 0), 0, period);
+		}
+	}
+
+	/**
+	 * Stop animation
+	 */
+	public void stopAnimation()
+	{
+		synchronized (m_lock)
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+			// A tick of the cancelled task that is already waiting for the lock sees that it is
+			// no longer current and does nothing.
+			timerTask = null;
+			m_paused = false;
+			m_tick = 0;
+			EventHandler.getInstance().enableKeyEventHandle(true);
+		}
+	}
+
+	/**
+	 * Schedule a task on a new timer. The caller holds m_lock.
+	 * @param task task to run
+	 * @param delay delay before the first tick
+	 * @param period interval time for timer.
+	 */
+	private void scheduleTask(ButtonTimerTask task, long delay, long period)
+	{
+		// A new Timer is made each time because a cancelled Timer cannot take new tasks, and a
+		// TimerTask cannot be scheduled twice. A timer still running from an earlier start is
+		// cancelled first.
 		if (timer != null)
 			timer.cancel();
-		// Reset before scheduling, as the first tick may run at once.
-		m_tick = 0;
+		m_runPeriod = period;
 		timer = new Timer();
-		timerTask = new ButtonTimerTask();
+		timerTask = task;
 		try
 		{
-			// No delay, so the first tick runs at once; after that, one tick every period ms.
-			timer.schedule(timerTask, 0, period);
+			timer.schedule(timerTask, delay, period);
 		}
 		catch (IllegalStateException e)
 		{
 			// timer is cancel.
 			DebugOut.showMessage(this, DebugOut.MSG_EXCEPTION, e.toString());
 		}
-	}
-
-	/**
-	 * Stop animation
-	 */
-	public void stopAnimation()
-	{
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null)
-		{
-			timerTask = null;
-		}
-		m_tick = 0;
-                EventHandler.getInstance().enableKeyEventHandle(true);
 	}
 
 	/**
@@ -152,51 +177,136 @@
 	}
 
 	/**
+	 * Pause animation. The current step, pass and tick are kept so that resumeAnimation
+	 * continues from the same place, and key handling is turned back on while paused.
+	 * Does nothing when no animation is running.
+	 */
+	public void pauseAnimation()
+	{
+		synchronized (m_lock)
+		{
+			if (timerTask == null)
+				return;
+			m_pausedAniObjIndex = timerTask.m_CurentAniObjIndex;
+			m_pausedRepeatCount = timerTask.m_repeatCount;
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+			timerTask = null;
+			m_paused = true;
+			DebugOut.showMessage(this, DebugOut.MSG_INFO, "Animation pause");
+			EventHandler.getInstance().enableKeyEventHandle(true);
+		}
+	}
+
+	/**
+	 * Resume a paused animation from the step, pass and tick where it was paused, with the
+	 * period it was started with. Does nothing when the animation is not paused.
+	 */
+	public void resumeAnimation()
+	{
+		synchronized (m_lock)
+		{
+			if (!m_paused)
+				return;
+			m_paused = false;
+			DebugOut.showMessage(this, DebugOut.MSG_INFO, "Animation resume");
+			EventHandler.getInstance().enableKeyEventHandle(false);
+			// Wait one period before the next tick, as the last tick may have run just before
+			// the pause.
+			scheduleTask(new ButtonTimerTask(m_pausedAniObjIndex, m_pausedRepeatCount),
+					m_runPeriod, m_runPeriod);
+		}
+	}
+
+	/**
+	 * @return true while paused by pauseAnimation and not yet resumed, started or stopped.
+	 */
+	public boolean isPaused()
+	{
+		synchronized (m_lock)
+		{
+			return m_paused;
+		}
+	}
+
+	/**
+	 * @return true while the timer is running, that is started or resumed and not yet paused
+	 * or stopped.
+	 */
+	public boolean isAnimating()
+	{
+		synchronized (m_lock)
+		{
+			return timerTask != null;
+		}
+	}
+
+	/**
 	 * Timer task of handle animation
 	 */
 	final class ButtonTimerTask extends TimerTask
 	{
-		private int m_CurentAniObjIndex = 0;
-                private int m_repeatCount = 0;
+		private int m_CurentAniObjIndex;
+		private int m_repeatCount;
+
+		ButtonTimerTask(int aniObjIndex, int repeatCount)
+		{
+			m_CurentAniObjIndex = aniObjIndex;
+			m_repeatCount = repeatCount;
+		}
+
 		public void run()
 		{
-			// Trace with two steps that each stop at once and m_repeat 2: ticks 0 and 1 finish the
-			// steps, and tick 2 counts pass 1 and rewinds. Ticks 3 and 4 replay the steps, and
-			// tick 5 counts pass 2 and stops. A tick that ends a pass runs no step.
-			if (m_CurentAniObjIndex < m_AnimateObj.size())
+			boolean finished = false;
+			synchronized (m_lock)
 			{
-                            IAnimate obj = (IAnimate) m_AnimateObj.get(m_CurentAniObjIndex);
-                            // m_tick is not reset between steps, so each step gets the count since
-                            // start, not since its own start.
-                            int rtn = obj.runAnimate(m_TargetComponent, m_tick);
-                            if (IAnimate.ANI_STATE_CONTINUE != rtn)
-                            {
-                                m_CurentAniObjIndex += 1;
-                                // Reset at once so the step can run again on the next pass.
-                                obj.resetAnimation();
-                            }
-                        }                        
-                        
-                        else
-			{
-                            m_repeatCount += 1;
-                            // m_repeat of -1 never stops. Any other value up to 1 stops after the
-                            // first pass.
-                            if(m_repeatCount >= m_repeat && m_repeat != -1)
-                            {
-                                // Cancels this task's own timer. The return skips the tick
-                                // increment.
-                                stopAnimation();
-                                if (null != m_AniCallback)
-                                    m_AniCallback.animationNotify(m_ID, IAnimationCallback.IANI_CALLBACK_ANI_END);
-				return;
-                            }
-                            else
-                            {
-                                m_CurentAniObjIndex = 0;
-                            }                            
+				// A tick of a task that was stopped, paused or replaced since it was scheduled is
+				// dropped, so it can neither move the shared tick count nor stop a newer run.
+				if (timerTask != this)
+					return;
+				// Trace with two steps that each stop at once and m_repeat 2: ticks 0 and 1 finish
+				// the steps, and tick 2 counts pass 1 and rewinds. Ticks 3 and 4 replay the steps,
+				// and tick 5 counts pass 2 and stops. A tick that ends a pass runs no step.
+				if (m_CurentAniObjIndex < m_AnimateObj.size())
+				{
+					IAnimate obj = (IAnimate) m_AnimateObj.get(m_CurentAniObjIndex);
+					// m_tick is not reset between steps, so each step gets the count since
+					// start, not since its own start.
+					int rtn = obj.runAnimate(m_TargetComponent, m_tick);
+					if (IAnimate.ANI_STATE_CONTINUE != rtn)
+					{
+						m_CurentAniObjIndex += 1;
+						// Reset at once so the step can run again on the next pass.
+						obj.resetAnimation();
+					}
+				}
+				else
+				{
+					m_repeatCount += 1;
+					// m_repeat of -1 never stops. Any other value up to 1 stops after the
+					// first pass.
+					if (m_repeatCount >= m_repeat && m_repeat != -1)
+					{
+						// Cancels this task's own timer. The finished flag skips the tick
+						// increment, as stopAnimation has already set the count to zero.
+						stopAnimation();
+						finished = true;
+					}
+					else
+					{
+						m_CurentAniObjIndex = 0;
+					}
+				}
+				if (!finished)
+					m_tick += 1;
 			}
-			m_tick += 1;
+			// The callback runs outside the lock, so that it may start, pause or stop this or any
+			// other container without waiting on this one.
+			if (finished && null != m_AniCallback)
+				m_AniCallback.animationNotify(m_ID, IAnimationCallback.IANI_CALLBACK_ANI_END);
 		}
 	}
 
@@ -311,6 +421,22 @@
         private int  m_repeat;
 
 	/**
+	 * Guards the timer, the task and the play state between callers and the timer thread.
+	 */
+	private final Object m_lock = new Object();
+
+	private boolean m_paused = false;
+
+	private int m_pausedAniObjIndex;
+
+	private int m_pausedRepeatCount;
+
+	/**
+	 * Period of the running or paused animation, used again by resumeAnimation.
+	 */
+	private long m_runPeriod;
+
+	/**
 	 * Interface of AnimationCallback
 	 */
 	protected IAnimationCallback m_AniCallback = null;
